The two list tests each repeat the same steps to bind a widget's list service: build an intent carrying the widget id, set up the service, take its factory and create it. Binding a list factory for a widget should be written once, so every list test binds it the same way.

Today the five-row paging test builds one intent with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. It passes that intent to `Robolectric.setupService(...).onGetViewFactory` for both `WidgetHourlyService` and `WidgetTransparentDailyService`, then calls `onCreate` on each factory. The short-forecast test does the same for the daily service, with the intent written inline. The two spellings take the same steps, except that the paging test shares one named intent between two services. The explanation of why the intent carries the widget id is a comment in one test only. A third list test would have to copy the sequence again, and forgetting `onCreate` or the extra would give an empty or wrong factory that is hard to spot.

I want one private helper next to `row` that takes the service class and the widget id and returns a created factory. Its comment should say it binds the service as the launcher does. Its parameter is `Class<? extends RemoteViewsService>`, because `setupService` only needs a `Service` but `onGetViewFactory` lives on `RemoteViewsService`. So `RemoteViewsService` itself has to be imported next to the nested `RemoteViewsFactory` import. I prefer a helper that takes the class over one that takes an already set-up service. The set-up call is part of the repeated sequence, and a class argument keeps each call site to a single line. The comment about the launcher reloading lists when notified stays in the paging test, because it explains the later `onDataSetChanged` calls there.

Nothing asserted changes. For widget id `id`, the hourly factory still gets an intent whose extra is `id`, and its first row still reads "10°". The daily factory's first row still reads "30" for Paris, and "30" for London after the tap. The only differences are the ordering and the separate intents. Before, both factories were obtained first and then both created. Now each factory is created as soon as it is obtained, and each gets its own intent instead of a shared one. The services are independent and only read the extra, so this is probably harmless. The existing assertions on the first rows, on paging, and on the fill-in extras `ADDRESS_NAME` and `ADDRESS_ID` still pin down that each factory reads the widget's address.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RemoteViews;
+import android.widget.RemoteViewsService;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
@@ -132,13 +133,8 @@
         WidgetHost.saveWeather(app, "Paris", 71.6, 0);
         int id = widgets.createWidget(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
         // The launcher binds the lists' services with the widget id and reloads them when notified.
-        Intent lists = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The intent carries the widget id, as the launcher's binding does, so each factory reads
-        // that widget's address.
-        RemoteViewsFactory hours = Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory(lists);
-        RemoteViewsFactory days = Robolectric.setupService(WidgetTransparentDailyService.class).onGetViewFactory(lists);
-        hours.onCreate();
-        days.onCreate();
+        RemoteViewsFactory hours = bind(WidgetHourlyService.class, id);
+        RemoteViewsFactory days = bind(WidgetTransparentDailyService.class, id);
         // Hour 0 is 50 F = 10 C and day 0's maximum is 86 F = 30 C; both factories' rows use the
         // same text view id.
         assertEquals("10\u00b0 30", row(hours, 0) + " " + row(days, 0));
@@ -179,9 +175,7 @@
         london.getDaily().getData().subList(5, 8).clear();
         ApplicationModules.getInstants().saveWeatherData(app, "London", london);
         int id = widgets.createWidget(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
-        RemoteViewsFactory days = Robolectric.setupService(WidgetTransparentDailyService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        days.onCreate();
+        RemoteViewsFactory days = bind(WidgetTransparentDailyService.class, id);
 
         click(id, R.id.iv_next_widget);
         days.onDataSetChanged();
@@ -198,6 +192,17 @@
     }
 
     /**
+     * Binds a list service as the launcher does, with an intent carrying the widget id so the
+     * factory reads that widget's address, and creates its factory.
+     */
+    private RemoteViewsFactory bind(Class<? extends RemoteViewsService> service, int id) {
+        RemoteViewsFactory factory = Robolectric.setupService(service)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
      * Inflates the row with no parent and reads its temperature text; both the hourly and the
      * daily rows use this view id.
      */
